Unwrapping a remote exception is all or nothing today: whatever local class the remote name leads to is built, and the caller gets that in place of the remote exception. Code that only cares about a few kinds of failure has to compare class name strings, which misses subclasses and remote names that stand for a local class. Let callers ask whether a remote failure is of given local types, and unwrap only for those types, keeping the remote exception itself otherwise. Plain unwrapping without any types must behave exactly as it does now.

The present unwrapRemoteException takes no arguments and makes one attempt. It starts from this.type, swaps the name if REMOTE_EXCEPTION_TYPES has an entry for it, loads the class, narrows it to IOException and hands it to instantiateException with the bare msg. Any Throwable on the way leads to returning this. So the caller has no say in which remote failures become local exceptions and which stay as they arrived.

That matters because an LDRemoteException knows more than what replaces it. It has getType, and the class is clearly about carrying the remote type and message. Once unwrapping succeeds, the caller holds a different object, and nothing in the lines that build it passes the remote exception along except the message. A caller that wants to treat one kind of failure specially and report all others as remote ones cannot do that with the single method.

The workaround open to it is getType, which returns the raw remote class name. Comparing that string has two gaps. It does not know about the map, so a remote name with a local stand-in never equals the name of the local class. It also knows nothing of inheritance, so a check for a general exception misses its subclasses. Both answers already exist inside the unwrapping code, but only as steps on the way to building something.

So I want that resolution to stand on its own. A private findLocalClass does the name swap, the load and the narrowing to IOException, then returns the class only if it is assignable to one of the wanted types, and null otherwise. Two public methods sit on top: isRemoteTypeOf, which reports whether such a class is found, and an unwrapRemoteException that accepts lookup types and builds the exception only when there is a match.

I considered keeping the old body untouched and writing a second one beside it. That would leave two copies of the name swap, and the question and the unwrapping could drift apart the next time the mapping rule changes. Instead the method without arguments asks for IOException.class. Since findLocalClass only ever yields subclasses of IOException, that wanted type accepts everything it can yield, so nothing is filtered out and the old behaviour holds.

Another option is to let callers unwrap first and use instanceof on the result. It needs no new code, but by then the choice has been made: the replacement is built even when nobody wants it, and the caller has to keep its own reference to the remote exception to get back to it. Deciding before building is simpler for the caller and avoids a throwaway object.

Take a remote type of java.io.FileNotFoundException and a caller that only wants java.net.ConnectException. Under the present lines, the only call available loads FileNotFoundException, finds it is an IOException and builds one. Under the new lines, the class resolves the same way, but ConnectException is not assignable from it, so findLocalClass gives null and the caller gets the same LDRemoteException back, with getType still answering java.io.FileNotFoundException. The call without types still builds the FileNotFoundException.

Now take a remote type of java.net.ConnectException and a caller interested in java.net.SocketException. Comparing getType with the SocketException name says no, although one extends the other. With the new lines isRemoteTypeOf(SocketException.class) is true, and unwrapping with that type builds a ConnectException, not a SocketException. The wanted types act as a filter; they never decide which class gets built.

The failure cases need care because the single catch is now split. A name that cannot be loaded, or a class such as java.lang.IllegalStateException that is not an IOException, used to throw inside the try and end in returning this. Now the throw is caught in findLocalClass, which returns null, and unwrapping turns that null into this. The outcome is the same. It also means isRemoteTypeOf(RuntimeException.class) is false for that remote type, which I state in its comment, since only classes that unwrapping could consider are matched.

One difference between the two public methods is deliberate. isRemoteTypeOf looks at the class only, so it can be true while building still fails, for instance because the class offers no suitable constructor. In that case the catch around instantiateException still returns this. Making the question build an exception just to be sure would be wasteful, so I document that instead. An empty array of types matches nothing, so unwrapping with one returns this.

For the signature I use Class<?>... rather than a bounded wildcard, because a generic array of bounded class types would give every caller an unchecked warning. It also lets a caller pass an interface. Existing calls are safe: LQueryResults and WMutationResult call unwrapRemoteException() with no arguments, and Java prefers the method without parameters over the variable arity one. Connection only constructs the exception, and the constructors stay as they are.

A test should pin the unfiltered call first: a known IOException type is built, while an unknown name and a RuntimeException type return the same instance. Then it should check the filter with an exact type, a supertype, an unrelated type and several types where only the last matches, asserting identity with the remote exception wherever there is no match. A mapped remote name deserves its own case for both methods, since that is what string comparison gets wrong. Finally, a class without a String constructor should show isRemoteTypeOf being true while unwrapping returns the original.

@@ -8,6 +8,8 @@
 
 /**
  * Exception reported by a remote server, carrying the remote exception type and message.
+ * It can be unwrapped into the local exception it stands for, either always or only when
+ * that exception is of a type the caller is interested in.
  */
 public final class LDRemoteException extends IOException {
 
@@ -16,7 +18,7 @@
     private Address                             serverAddress;
 
     /**
-     * Maps a remote exception class name to a local class to build in its place.
+     * Maps a remote exception class name to a local class to match and build in its place.
      */
     private static final HashMap<String, String>     REMOTE_EXCEPTION_TYPES = new HashMap<String, String>();
 
@@ -64,8 +66,24 @@
     }
 
 
+    /**
+     * Returns the class name exactly as the remote server reported it. To compare it with
+     * local classes use {@link #isRemoteTypeOf(Class...)}.
+     */
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the remote exception stands for a local exception of one of the given
+     * types or of a subclass of them. Only the class is looked at, nothing is instantiated,
+     * so unwrapping may still return this exception if the class cannot be built.
+     *
+     * @param types the local types to match
+     * @return false if no type matches, or if the remote type is not a local IOException
+     */
+    public boolean isRemoteTypeOf(Class<?>... types) {
+        return findLocalClass(types) != null;
     }
 
     /**
@@ -73,18 +91,57 @@
      * If it cannot be instantiated, this exception is returned.
      */
     public IOException unwrapRemoteException() {
+        // Only IOExceptions are ever built, so this lookup type leaves nothing out.
+        return unwrapRemoteException(IOException.class);
+    }
+
+    /**
+     * Finds the local class the remote exception stands for.
+     *
+     * @param wantedTypes the types of interest, subclasses of them match too
+     * @return the local class, or null if there is none or it matches no wanted type
+     */
+    private Class<? extends IOException> findLocalClass(Class<?>... wantedTypes) {
         String exceptionClassName = this.type;
         // Known remote types are swapped for their local class; any other name is loaded as given.
         if (REMOTE_EXCEPTION_TYPES.containsKey(type)) {
             exceptionClassName = REMOTE_EXCEPTION_TYPES.get(type);
         }
 
+        Class<? extends IOException> localClass;
         try {
-            Class<?> realClass = Class.forName(exceptionClassName);
+            // asSubclass throws when the class is not an IOException, which the catch turns into
+            // finding no local class.
+            localClass = Class.forName(exceptionClassName).asSubclass(IOException.class);
+        } catch (Throwable t) { // cannot load the class here, or it is no IOException
+            return null;
+        }
 
-            // asSubclass throws when the class is not an IOException, which the catch turns into
-            // returning this exception.
-            return instantiateException(realClass.asSubclass(IOException.class), this.msg);
+        for (Class<?> wantedType : wantedTypes) {
+            if (wantedType.isAssignableFrom(localClass)) {
+                return localClass;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Instantiates the real exception from the LDRemoteException, but only if it is of one
+     * of the given types or of a subclass of them. The types only select, the class built is
+     * always the one the remote exception stands for.
+     * If no type matches or it cannot be instantiated, this exception is returned.
+     *
+     * @param lookupTypes the local types to unwrap
+     */
+    public IOException unwrapRemoteException(Class<?>... lookupTypes) {
+        Class<? extends IOException> realClass = findLocalClass(lookupTypes);
+        if (realClass == null) {
+            return this;
+        }
+
+        try {
+            return instantiateException(realClass, this.msg);
         } catch (Throwable t) { // cannot instantiate the original exception,
                                 // just return this
         }
